The page adapter offers only two choices for how many off-screen pages stay ready: every page, or one on each side of the current page. A screen with many heavy pages has nothing in between, so it either pays for all of them at once or shows pages loading as the user swipes quickly. Let a screen choose its own number of neighbouring pages, before or after the adapter is attached to its pager, and read back the preloading setting in force. Screens that choose nothing must keep today's behaviour, including what switching full preloading off does.

The adapter decides how many pages the pager keeps off screen through a single boolean, preloadAll, which starts as true. While it is on, the limit handed to the pager is getCount(). While it is off, the limit is the literal 1. Those are the only two values a screen can reach through the adapter, and they are the two extremes.

The gap matters most with many pages. Take nine pages with the fifth one showing. With preloadAll on, the limit is 9 and every page is kept. With it off, the limit is 1 and only the fourth, fifth and sixth are kept, so a quick double swipe lands on a page that has yet to be built. A limit of 2 would keep the third to the seventh, which is a sensible compromise, but setPreloadAll has no way to express it.

A screen could try to call setOffscreenPageLimit on the pager itself. That does not hold, because the adapter writes the limit too. In addFragment, once the pager is known, each addition ends by setting the limit again to either the page count or 1. A number set from outside is therefore overwritten by the next added page. The adapter already owns this setting, so the choice belongs in the adapter.

I keep preloadAll and add an integer, preloadLimit, beside it, starting at 1. The two answer different questions: whether to keep everything, and how many to keep when not. The page count moves as pages come and go, so "everything" cannot be stored once as a number without going stale. I could fold both into one integer with a special value meaning all, but that puts a magic number in front of callers and makes the meaning of setPreloadAll(false) murkier. A boolean and a number side by side stay easy to read.

The new setter, setPreloadLimit, also turns preloadAll off. The default is on, so a setter that only stored the number would do nothing visible until a second call to setPreloadAll(false), and that is an easy trap. Asking for two pages on each side plainly means not asking for all of them. The reverse direction stays simple: setPreloadAll(true) goes back to every page and leaves the stored number alone, so a later setPreloadAll(false) returns to it.

That last point needs care for existing callers. Today setPreloadAll(false) gives a limit of 1. Since preloadLimit starts at 1 and only the new setter changes it, a screen that never uses that setter still gets exactly 1. I know that the book details screen creates the adapter and adds its pages through addFragmentWithoutTitle, without titles. With two pages and the default mode the limit is 2 both before and after, so that screen sees no difference.

Out-of-range numbers need an answer. The pager already refuses to go below one page on each side and raises smaller values to 1. I apply the same floor when storing the value, through MIN_PRELOAD_LIMIT, so that what the adapter reports agrees with what the pager does. For example, setPreloadLimit(0) stores 1, and so does setPreloadLimit(-3). Throwing would be stricter, but it would turn a harmless setting into a crash where the pager itself is lenient. An IntRange annotation on the parameter lets the editor flag a bad constant anyway.

A number above the page count needs no clamp. With three pages and a limit of 5, the pager simply has no further neighbours to keep, and the stored 5 becomes useful if more pages arrive later. Capping it at the count on the way in would be wrong, because a screen may well set the limit before adding any page: the count would then be 0, and the choice would be lost.

Calling order should not matter to a screen. The header comment says that the adapter learns its ViewPager only in startUpdate, and updateOffscreenLimit returns early while viewPager is null. Before that point the setter just stores its values, much as setPreloadAll does. startUpdate probably already refreshes the limit when it takes the pager, since otherwise a mode chosen early would be lost today; that is worth confirming with a test. After that point the setter reaches the pager at once.

The rule for picking the limit is written out twice now, in addFragment and in updateOffscreenLimit. Adding a third possibility to both copies invites them to drift apart. I put the rule in getPreloadLimit, which returns getCount() while preloadAll is on and preloadLimit otherwise, and let updateOffscreenLimit use it. addFragment then calls updateOffscreenLimit after notifyDataSetChanged, so the notification still comes before the limit. The same getter serves a screen that wants to read the number in force, and isPreloadAll tells it which mode produced that number.

One corner of the getter deserves a word. An adapter with no pages and preloadAll on reports 0, because that is its page count. The present code hands the pager the same 0 in that state, and the pager raises it to 1. I leave this alone, since the first added page makes the count 1, and hiding the zero would make the getter disagree with its own description. The header comment spells out the old two-way rule, so it has to change with the code.

Tests should pin the modes and the moves between them. With five fragments and nothing set, the getter gives 5; after setPreloadAll(false) it gives 1; after setPreloadLimit(2) it gives 2 and isPreloadAll is false. From there, setPreloadAll(true) gives 5 again, and switching it off once more gives 2. With a pager attached and a limit of 2, adding a sixth page must leave the pager's own limit at 2. One more case should choose the limit before attaching the pager and check that it arrives.

@@ -2,13 +2,16 @@
  * Pages a list of fragments in a ViewPager and keeps their titles in a parallel list, so one index
  * always gives a fragment and its title. The adapter learns its ViewPager only in startUpdate.
  * Before that, addFragment and removeFragment only change the lists. After it, they also notify
- * the pager, and an addition also sets the off-screen page limit: the full page count when
- * preloadAll is on, otherwise 1.
+ * the pager, and an addition also sets the off-screen page limit. That limit counts the pages kept
+ * on each side of the current one. It is the full page count while preloadAll is on, which is the
+ * default. Otherwise it is preloadLimit, which stays 1 until setPreloadLimit chooses another
+ * number.
  */
 package com.fentetra.stylelibrary.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,11 @@
     private F primaryFragment;
     private boolean preloadAll = true;
 
+    // The pager never keeps fewer than one page on each side, so no smaller number is stored.
+    private static final int MIN_PRELOAD_LIMIT = 1;
+    // Pages kept on each side of the current one while preloadAll is off.
+    private int preloadLimit = MIN_PRELOAD_LIMIT;
+
     public ViewPagerAdapter(FragmentManager fragmentManager) {
         // With this behavior only the current page's fragment is resumed, and the others stay at
         // most started.
@@ -115,11 +123,7 @@
         }
 
         notifyDataSetChanged();
-        if (preloadAll) {
-            viewPager.setOffscreenPageLimit(getCount());
-        } else {
-            viewPager.setOffscreenPageLimit(1);
-        }
+        updateOffscreenLimit();
     }
 
     public void removeFragment(F fragment) {
@@ -136,9 +140,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns preloading of every page on or off. Turning it off goes back to the number last given
+     * to setPreloadLimit, or to 1 if none was given.
+     */
     public void setPreloadAll(boolean preloadAll) {
         this.preloadAll = preloadAll;
         updateOffscreenLimit();
+    }
+
+    public boolean isPreloadAll() {
+        return preloadAll;
+    }
+
+    /**
+     * Keeps the given number of pages on each side of the current one instead of every page.
+     *
+     * This turns preloadAll off, so the number counts whatever was set before. It may be called
+     * before the adapter is given to a pager.
+     *
+     * @param preloadLimit pages per side. A number below 1 is raised to 1. A number above the page
+     *                     count is kept as it is, because more pages may be added later.
+     */
+    public void setPreloadLimit(@IntRange(from = MIN_PRELOAD_LIMIT) int preloadLimit) {
+        this.preloadLimit = Math.max(preloadLimit, MIN_PRELOAD_LIMIT);
+        this.preloadAll = false;
+        updateOffscreenLimit();
+    }
+
+    /**
+     * Returns the number of pages to keep on each side of the current one under the present
+     * settings: the page count while preloadAll is on, otherwise the number chosen through
+     * setPreloadLimit.
+     */
+    public int getPreloadLimit() {
+        return preloadAll ? getCount() : preloadLimit;
     }
 
     @Override
@@ -166,10 +202,7 @@
         if (viewPager == null) {
             return;
         }
-        if (preloadAll) {
-            viewPager.setOffscreenPageLimit(getCount());
-        } else {
-            viewPager.setOffscreenPageLimit(1);
-        }
+        // With preloadAll on and no pages yet this passes 0, which the pager raises to 1.
+        viewPager.setOffscreenPageLimit(getPreloadLimit());
     }
 }
